A SAS port holds the address attached to it and the slot of its blade, but it cannot say what those values mean. Code that matches a port to a host, or puts the ports of one blade together, has to compare raw strings and slot numbers itself. That goes wrong when letter case differs, or when two ports both report -1 as their slot. The port class should say whether a port is attached to a given WWN, whether two ports sit on the same blade, and how one chassis' ports divide into blades. Existing getters must return what they return today.

BLSASPort is a thin wrapper around a CIVSCSASPort. getAttachedSASAddress() and getBladerSlot() read a value from the CIM instance, keep it and hand it back raw. Nothing in these getters interprets the value, although two questions follow directly from them: which host is at the other end of this port, and which ports belong to the same blade.

Callers already answer both by hand. Some upper-case the attached address and a host port's WWN and test them with equals, and others compare getBladerSlot() of two ports with == to decide whether they form one host. The rule for what counts as a match therefore lives outside the class that owns the data, and each new use has to restate it correctly.

The slot comparison has a trap. The field starts at -1, and getBladerSlot() goes to the CIM instance whenever it finds -1. If the instance itself reports -1, the getter returns -1, which is the same value the class uses for a slot that is not loaded. Two such ports compare as equal with ==, so two unrelated ports would look like one blade. The class knows that -1 is special, so it is the right place to say that an unknown slot matches nothing.

I want three answers from the class: isAttachedTo for a WWN, isOnSameBlade for a pair of ports, and groupByBlade for a whole array. A small hasBladerSlot supports the last two and is useful to a caller that wants to label a port whose slot is not known. The literal -1 becomes a private constant, SLOT_UNKNOWN, because the field, the lazy getter and the new check all have to agree on it. Its value stays -1, so getBladerSlot() returns exactly what it does now, including reading the instance again when the slot is -1.

For addresses I use equalsIgnoreCase, which for hexadecimal digits gives the same outcome as upper-casing both sides. Take an attached address of "5000c50001ab23cd" and a host WWN of "5000C50001AB23CD". With only the getter, a plain equals gives false unless the caller remembers to convert both sides; isAttachedTo gives true. I considered stripping separators such as colons as well, but nothing here suggests that the two sources differ in that way, and a looser rule than the one callers apply today would be a guess.

A port with nothing plugged in probably reports either no attached address or an empty one. isAttachedTo returns false for both. The empty case needs an explicit check, because an empty address would otherwise equal an empty WWN and claim a connection that is not there. A null WWN needs no check of its own, since equalsIgnoreCase returns false for it.

For grouping, I could key a map by slot number. That handles ordinary slots neatly but puts all ports with -1 under one key, which is precisely the wrong merge, so the unknown slot would need a separate path. Walking the groups found so far and asking the first port of each whether it is on the same blade keeps a single rule, the one in isOnSameBlade. The cost is quadratic at worst, which is acceptable because the number of SAS ports in a chassis is probably small.

Take three ports with slots 3, 5 and 3. Today the class offers only the three numbers, and the caller works out the pairs. groupByBlade returns two arrays: the first holds the first and third port, the second holds the port in slot 5. With slots -1 and -1, a direct == on the getters says they match; isOnSameBlade says false, and groupByBlade returns two arrays of one port each. Nothing is dropped, so a port with an unknown slot is still there to be shown.

Order matters to anything that shows or stores the outcome. Groups come out in the order in which their first port appears, and ports within a group keep their input order. I return a list of arrays because BLSASHost is constructed from a BLSASPort array, so each group can be passed on as it is. An empty input simply gives an empty list.

There is a limit worth stating in the comments. A slot number means something only within one chassis, so ports from two chassis that both report slot 3 would land in the same group. The constructor receives a domain, but it only passes it to the base class, and I would rather put the requirement on the caller than rest on how that class exposes or compares domains. The Javadoc for both isOnSameBlade and groupByBlade says that the ports must come from the same chassis. Whether slot 0 is ever used to mean no slot still has to be checked; for now only -1 is treated as unknown, in line with the existing field.

The new methods go through the existing getters and never touch the CIM instance themselves. They therefore share the lazy loading, and they also share its precondition: a port without a CIM instance fails in them, once they read its address or slot, just as it fails in the getters. I leave that alone, because it is a separate matter from interpreting the values. Existing callers are unaffected, and moving them over to the new methods can follow separately.

Tests should pin down the address match with differing case, a different address, a null address and an empty one on both sides. For slots they should cover equal, different and both -1, and confirm that getBladerSlot() still returns -1 in the last case. For grouping, the 3, 5, 3 input should check both membership and order, an input with two -1 ports should yield two groups, and an empty array should yield an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.dmc.bl.base.device.mapping.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.device.BLDeviceEntity;
 import com.ibm.dmc.bl.base.device.BLDeviceEntityIdentity;
@@ -15,6 +18,11 @@
 public class BLSASPort extends BLDeviceEntity
 {
     /**
+     * Slot value of a port whose blade is not known
+     */
+    private static final int SLOT_UNKNOWN = -1;
+
+    /**
      * The CIM CI instance of the entity
      */
     private CIVSCSASPort _ciPort = null;
@@ -25,9 +33,9 @@
     private String _address = null;
     private String _attachedAddress = null;
     /**
-     * -1 means "not loaded", so a slot of -1 from the CIM instance is read again on every call.
+     * SLOT_UNKNOWN until loaded, so a slot of -1 from the CIM instance is read again on every call.
      */
-    private int _bladerSlot = -1;
+    private int _bladerSlot = SLOT_UNKNOWN;
     
     /**
      * Constructor from a BLEntity Identity
@@ -57,6 +65,38 @@
         // The port is given to the base class as the component, and also kept here for the lazy
         // getters.
         _ciPort = ciport;
+    }
+
+    /**
+     * Divides the ports of one chassis into the blades they belong to. Blades are returned in the
+     * order of their first port, and the ports of a blade keep their order. A port without a known
+     * slot is returned alone.
+     * 
+     * @param ports the ports, all from the same chassis
+     * @return one array of ports per blade
+     */
+    public static List<BLSASPort[]> groupByBlade(BLSASPort[] ports)
+    {
+        List<List<BLSASPort>> blades = new ArrayList<List<BLSASPort>>();
+        for (BLSASPort port : ports) {
+            List<BLSASPort> blade = null;
+            for (List<BLSASPort> candidate : blades) {
+                if (candidate.get(0).isOnSameBlade(port)) {
+                    blade = candidate;
+                    break;
+                }
+            }
+            if (blade == null) {
+                blade = new ArrayList<BLSASPort>();
+                blades.add(blade);
+            }
+            blade.add(port);
+        }
+        List<BLSASPort[]> result = new ArrayList<BLSASPort[]>();
+        for (List<BLSASPort> blade : blades) {
+            result.add(blade.toArray(new BLSASPort[blade.size()]));
+        }
+        return result;
     }
 
     /**
@@ -109,13 +149,45 @@
     }
     
     /**
+     * Tells whether the host port with the given WWN is attached to this port. Letter case is
+     * ignored, and a port without an attached address matches nothing.
+     * 
+     * @param wwn the WWN of the host port
+     * @return true if the attached SAS address is the given WWN
+     */
+    public boolean isAttachedTo(String wwn) {
+        String attached = getAttachedSASAddress();
+        return attached != null && attached.length() > 0 && attached.equalsIgnoreCase(wwn);
+    }
+    
+    /**
      * getter for BladerSlot
      * @return  slot at CIM_SASPort
      */
     public int getBladerSlot() {
-        if (_bladerSlot == -1) {
+        if (_bladerSlot == SLOT_UNKNOWN) {
             _bladerSlot = _ciPort.getSlot();
         }
         return _bladerSlot;
     }
+    
+    /**
+     * Tells whether the slot of the blade is known
+     * 
+     * @return false if CIM_SASPort reports no slot
+     */
+    public boolean hasBladerSlot() {
+        return getBladerSlot() != SLOT_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether this port and another port of the same chassis belong to one blade. Ports
+     * without a known slot are never on the same blade.
+     * 
+     * @param other the port to compare with
+     * @return true if both ports have the same known slot
+     */
+    public boolean isOnSameBlade(BLSASPort other) {
+        return hasBladerSlot() && getBladerSlot() == other.getBladerSlot();
+    }
 }
